The chat service has no proper way to stop an answer while it is still streaming. A caller can only cancel the request, which saves nothing itself and sends no clear signal. Anything the cancelled request still delivers, such as late chunks or a failure, is handled as if the request were still live. Those leftovers can be reported as a failure, or mixed into the next answer when a new question replaces a running one. Users need a stop action that keeps the partial reply, saves it and reports a normal close. After a stream is cancelled, whether by stopping or by a new question, it should report nothing more.

Today the service owns one EventSource in es and builds the reply in history. sendMsg calls closeSse, which cancels es and sets it to null, and then posts the new question with the single eventSourceListener. The callbacks post runnables to the main-looper handler. onOpen creates a new ChatBean. onEvent appends text or replaces it with JSON. onFailure and onClosed call saveHistory and then notify the SseListener. Nothing in these callbacks records which request they belong to. All streams share one listener object, and the runnables act on whatever history and sseListener hold when they run.

That is why stopping is not clean. closeSse cancels the call, but the callbacks of that call can still be in flight. Some runnables are already queued on the handler, and OkHttp probably reports a cancelled read through onFailure. Those runnables then save whatever history holds and call onMsgFail, so a deliberate stop looks like an error. When sendMsg replaces a running stream, the old stream's queued onEvent runnables may run after the new stream's onOpen has created a fresh bean, and they append old text to the new reply. There is also no single call that ends an answer early and keeps what has already arrived.

I want one public operation, stopMsg. It cancels the running stream, saves the partial reply the same way a normal close does, and calls onMsgClose. It is not onMsgFail, because the user chose to stop. I also want every cancelled stream to fall silent. Comparing the eventSource argument with es inside the runnables would nearly work, because es is only assigned on the main thread. But it ties correctness to the object that postSse returns, and a test that drives the listener with a stand-in EventSource would break. I prefer a stream number. streamSeq is an int that closeSse moves on before cancelling. A listener is now created per request by createListener(seq), and each of its runnables starts with a check that seq still equals streamSeq, returning early if not. A cancelled stream's queued events and its later onFailure then do nothing, whatever OkHttp does on cancel.

This works because every read and write of streamSeq happens on the main thread. The runnables run on the main looper. closeSse is reached from sendMsg, stopMsg and onDestroy, and these are probably all called from the UI thread, as the fragment that binds the service does. sendMsg calls closeSse first, so the number is already moved on when it passes streamSeq to createListener, and the new listener carries the fresh value.

There is a second gap. es is never cleared when a stream ends on its own. After a normal onClosed, es still points at the finished source. A stopMsg that only checks es would then save the same reply a second time. So the onClosed and onFailure runnables of the current stream set es to null before saving, and stopMsg returns at once when es is null. Related to that, sendMsg now clears history before posting. Today a new request that fails before its onOpen would call saveHistory on the previous answer's bean and store it again. With history at null, saveHistory skips it. stopMsg also clears history after saving so the same reply cannot be saved twice.

Here is an example. A stream has delivered "Hel" and then "lo", so history holds "Hello" with type 1, and the user stops. Today the caller can only use closeSse. Nothing is saved directly, and if the cancellation comes back through onFailure, "Hello" is saved by that runnable together with an onMsgFail. With the new lines, stopMsg cancels, saves "Hello" through saveHistory and saveMsg, and calls onMsgClose. The failure runnable that follows sees a different streamSeq and returns.

A second example is a question asked while an answer for "c-9" is still running with content "Hel". Today a queued onEvent runnable carrying "lo" can run after the new stream's onOpen and write "lo" into the new bean. With the new lines, that runnable's seq is stale and it does nothing. The new reply starts empty, and the unfinished "Hel" is dropped with its stream rather than saved. That is a visible difference from today, where such a leftover might be saved through a failure callback.

There are edge cases. stopMsg before onOpen has run leaves history null, so nothing is saved but onMsgClose is still sent, which lets the UI end its loading state. A second stopMsg, or a stopMsg after a normal close, finds es null and does nothing. onDestroy still calls closeSse, which now also moves the number on, so queued runnables become no-ops even before sseListener is nulled. saveMsg and convertJsonMsg are static and are untouched, so the direct calls from the fragment keep working. The existing sendMsg and setSseListener signatures stay, and so does the SseListener interface with its four methods, so current implementations compile unchanged.

Several comments need to match the new behaviour. The remark in sendMsg that callbacks arrive on eventSourceListener becomes a remark about the per-stream listener. The onFailure comment gains a note that a cancelled stream's failure is dropped, and the header gains a sentence about stopMsg. The listener body keeps its present indentation inside the new factory method, so the callback code itself reads the same.

A test should cover several cases. After some chunks, stopMsg leads to exactly one onMsgClose, no onMsgFail, and one saved row holding the partial content. Driving the captured old listener's onEvent or onFailure after a second sendMsg must change neither the new reply nor the listener's calls. A normal onClosed followed by stopMsg must not save twice.

@@ -4,7 +4,9 @@
  * the question with its conversation id. eventSourceListener parses each event and passes it to
  * the main looper, where it is merged into the shared ChatBean history. Plain text is appended to
  * that content, while JSON replaces it and gets a type from its scene. When the stream closes or
- * fails, the reply is saved and the registered SseListener is notified.
+ * fails, the reply is saved and the registered SseListener is notified. stopMsg ends the running
+ * answer early: the partial reply is saved and onMsgClose is sent. A cancelled stream, whether
+ * stopped or replaced by sendMsg, reports nothing more.
  */
 package com.example.shendu.service;
 
@@ -54,6 +56,12 @@
      */
     private EventSource es;
     /**
+     * Number of the stream whose callbacks are still wanted. Each listener keeps the number it was
+     * created with, and its runnables do nothing once closeSse has moved this on. Only read and
+     * written on the main thread.
+     */
+    private int streamSeq;
+    /**
      * Reply being built for the current stream; recreated on open and read by saveHistory at the
      * end. The same object is passed to every onMsg call, so a listener sees it change between
      * calls.
@@ -115,23 +123,50 @@
         prams.put("agentCode", "MULTI_AGENT_BOT");
         prams.put("question", content);
         prams.put("conversationId", conversationId);
-        // All callbacks for the new stream arrive on eventSourceListener below.
-        es = HttpUtil.postSse("https://agent.chat-service.example/api/chatrobot/agents/chat", prams, ROBOT_CODE, eventSourceListener);
+        // Any reply of an earlier stream is either saved already or dropped with that stream, so
+        // a new stream that fails before onOpen cannot save it again.
+        history = null;
+        // All callbacks for the new stream arrive on a listener bound to its own number.
+        es = HttpUtil.postSse("https://agent.chat-service.example/api/chatrobot/agents/chat", prams, ROBOT_CODE, createListener(streamSeq));
+    }
+
+    /**
+     * Ends the answer that is streaming now, for example when the user taps stop. The part that
+     * has arrived is saved like a finished reply and the listener gets onMsgClose, not onMsgFail.
+     * Nothing happens when no answer is streaming.
+     */
+    public void stopMsg() {
+        if (es == null) return;
+        closeSse();
+        saveHistory();
+        // Cleared so this reply cannot be saved a second time.
+        history = null;
+        if (sseListener != null)
+            sseListener.onMsgClose();
     }
 
     public void closeSse() {
+        // Moving the number on first silences the cancelled stream, including any onFailure that
+        // cancelling may still cause.
+        streamSeq++;
         if (es != null) {
             es.cancel();
             es = null;
         }
     }
 
-    private final EventSourceListener eventSourceListener = new EventSourceListener() {
+    /**
+     * Creates the listener for one stream. Every runnable it posts first checks that seq is still
+     * the current stream number and otherwise drops the callback.
+     */
+    private EventSourceListener createListener(final int seq) {
+        return new EventSourceListener() {
         @Override
         public void onOpen(EventSource eventSource, Response response) {
             super.onOpen(eventSource, response);
             Log.i("---sse---", "onOpen");
             handler.post(() -> {
+                if (seq != streamSeq) return;
                 // A fresh bean per opened stream keeps text from the previous answer out of the
                 // new one.
                 history = new ChatBean();
@@ -148,6 +183,7 @@
             ChatMsgBean item = JsonUtil.fromString(data, ChatMsgBean.class);
             if (item != null) {
                 handler.post(() -> {
+                    if (seq != streamSeq) return;
                     // Covers an event whose runnable runs before any onOpen runnable has created
                     // history.
                     if (history == null) history = new ChatBean();
@@ -178,8 +214,12 @@
             super.onFailure(eventSource, t, response);
             Log.e("---sse---", "onFailure --- > ");
             // The partial answer is saved even on failure. As in onClosed, this save runs on the
-            // main thread.
+            // main thread. A cancelled stream's failure is dropped, so a stop is not reported as
+            // a failure.
             handler.post(() -> {
+                if (seq != streamSeq) return;
+                // The stream is over; clearing es keeps stopMsg from saving this reply again.
+                es = null;
                 saveHistory();
                 if (sseListener != null)
                     sseListener.onMsgFail();
@@ -194,6 +234,9 @@
             super.onClosed(eventSource);
             Log.i("---sse---", "onClosed");
             handler.post(() -> {
+                if (seq != streamSeq) return;
+                // The stream is over; clearing es keeps stopMsg from saving this reply again.
+                es = null;
                 // Saving comes before onMsgClose, so the reply is already written when the
                 // listener is told the stream ended.
                 saveHistory();
@@ -201,7 +244,8 @@
                     sseListener.onMsgClose();
             });
         }
-    };
+        };
+    }
 
     /**
      * Nothing is saved when no reply was started or its content is empty.
